The out-profile screen reads the user's id, username, district, start time and travel flag once, when it is first created, and never again. Because pressing back only sends the user to the home screen, this screen stays alive. When it comes back to the front later, it can show an old start time or district. The attendance button can also open the wrong out-attendance screen if the stored travel choice has changed since. The screen should show the current stored values every time it becomes visible. The button should follow the travel choice as it is stored when it is tapped.

Right now `onCreate` pulls every value it needs from `AppPreference`: travel, name, time, id, username, district, token and ride id. Further down it writes the time, id, username and district into the four TextViews. The click listener on `atten` then tests the `travel` field captured at that moment. Nothing reads the preferences again for the rest of the activity's life, so whatever was stored when the screen was built is what it keeps showing and acting on.

That would be harmless if the activity were short-lived, but `onBackPressed` makes sure it is not. It starts the launcher home intent instead of calling `finish`, so the back key never destroys the screen. The instance can sit in its task for a long time. Meanwhile other screens probably update these preferences. Both the OTP page and the travel-type screen start this activity, and the travel-type screen is the likely place where "travel" is written. If that happens while an older instance of this screen is still around, the older instance returns to the foreground with stale labels and a stale flag.

The flag is the part that matters most. Suppose "travel" was "no" when the screen was created and is "yes" by the time the user taps the attendance button. Today the listener still sees "no", fails the `equals("yes")` test and opens `Out_attandence`. In the reverse case it opens `OutAttandence_travel` although the stored choice says otherwise. With the change, the listener reads "travel" from `AppPreference` at the moment of the tap, so a stored "yes" opens `OutAttandence_travel` and a stored "no" opens `Out_attandence`. The comparison itself stays exactly as it is, case-sensitive on "yes", and any other value still falls through to `Out_attandence`.

For the labels, the natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity returns to the foreground. So I move the preference reads and the `setText` calls out of `onCreate` into one private method, and I call that method from a new `onResume` override. `onCreate` keeps only the layout, hiding the action bar, the `findViewById` lookups, the background colour and the listener. Those only need to happen once, and the views must exist before the first resume fills them.

I considered keeping the reads in `onCreate` and duplicating them in `onResume`, but that means two copies of the same eight reads and four `setText` calls drifting apart. Another option is to mark the activity single-top and reload in `onNewIntent`. That would only cover the path where a caller starts this screen again. It would not cover the user coming back through recents, and it would change how the screen sits in the task, which the callers may depend on. Reloading on resume covers every way back to the screen without touching launch behaviour.

What the user sees stays the same in form. The time still appears as "Start Ride:- " followed by the stored time, and the id as "User_id: " followed by the id. The name label still shows the username, not `name1`, and the district is shown as stored. The `System.out.println` of the time moves along with the read, so it now prints on every resume instead of once. That is the only difference in output, and it is debug output. The fields `access_token`, `ride_id` and `name1` are still assigned. Nothing on this screen uses them, but I keep them so nothing that might rely on them changes.

Take an example. The screen first shows "Start Ride:- 09:15". The user backs out to home, and a later ride stores "time" as "14:40" and "distric" as a different district. When the user returns to the old instance, the current code still shows 09:15 and the old district. The new code reruns the reads in `onResume`, so the time label shows "Start Ride:- 14:40" and the district label shows the new value.

There is one edge case. `onResume` also fires after short interruptions, such as a dialog from another app or a permission prompt. In each of those it re-reads eight preference values and sets four labels, which is cheap. A value that has not changed simply gets written back unchanged. The listener's read replaces the field value, so `travel` still holds the latest flag after a tap. Any missing-key behaviour of `getString` is unchanged, because the same key is read the same way, only later. The comment above the listener must now say the flag is read at tap time, and the comment about the name label moves with the `setText` it describes.

A test should start the activity with "travel" stored as "no", change the stored value to "yes", and tap the attendance button. It should then check that the next started activity is `OutAttandence_travel`. A second test should change "time" while the activity is paused, resume it, and check that the time label reads "Start Ride:- " followed by the new value.

@@ -27,15 +27,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out__profile);
 
-        travel= AppPreference.getInstance(Out_Profile.this).getString("travel");
-        name1=AppPreference.getInstance(Out_Profile.this).getString("name");
-        time=AppPreference.getInstance(Out_Profile.this).getString("time");
-        System.out.println("send data time: "+time);
-        id=AppPreference.getInstance(Out_Profile.this).getString("id");
-        username=AppPreference.getInstance(Out_Profile.this).getString("username");
-        distric=AppPreference.getInstance(Out_Profile.this).getString("distric");
-        access_token=AppPreference.getInstance(Out_Profile.this).getString("token");
-        ride_id=AppPreference.getInstance(Out_Profile.this).getString("ride_id");
         getSupportActionBar().hide();
 
         atten=findViewById(R.id.out_attn);
@@ -45,18 +36,14 @@
         dist=findViewById(R.id.district);
         stime=findViewById(R.id.time);
 
-        stime.setText("Start Ride:- "+time);
-        id1.setText("User_id: "+id);
-        // The name label shows the username; the display name read into name1 is not shown
-        // anywhere on this screen.
-        name.setText(username);
-        dist.setText(distric);
+        // The labels are filled in by showProfile() from onResume, so they follow the stored
+        // values every time this screen comes back to the foreground.
 
-        // Opens OutAttandence_travel only when the stored travel flag is exactly "yes", a
-        // case-sensitive match. Any other value, such as "no" or an empty string, opens
-        // Out_attandence.
+        // Opens OutAttandence_travel only when the travel flag stored at the moment of the tap
+        // is exactly "yes", a case-sensitive match. Any other value, such as "no" or an empty
+        // string, opens Out_attandence.
         atten.setOnClickListener(v -> {
-
+            travel= AppPreference.getInstance(Out_Profile.this).getString("travel");
 
             if(travel.equals("yes")){
                 Intent i=new Intent(Out_Profile.this, OutAttandence_travel.class);
@@ -68,6 +55,36 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Reads the stored profile values from AppPreference and puts them on screen. Called on
+     * every resume, because this activity stays alive when the user leaves it with back, and
+     * values saved by other screens in the meantime would otherwise stay out of date here.
+     */
+    private void showProfile() {
+        travel= AppPreference.getInstance(Out_Profile.this).getString("travel");
+        name1=AppPreference.getInstance(Out_Profile.this).getString("name");
+        time=AppPreference.getInstance(Out_Profile.this).getString("time");
+        System.out.println("send data time: "+time);
+        id=AppPreference.getInstance(Out_Profile.this).getString("id");
+        username=AppPreference.getInstance(Out_Profile.this).getString("username");
+        distric=AppPreference.getInstance(Out_Profile.this).getString("distric");
+        access_token=AppPreference.getInstance(Out_Profile.this).getString("token");
+        ride_id=AppPreference.getInstance(Out_Profile.this).getString("ride_id");
+
+        stime.setText("Start Ride:- "+time);
+        id1.setText("User_id: "+id);
+        // The name label shows the username; the display name read into name1 is not shown
+        // anywhere on this screen.
+        name.setText(username);
+        dist.setText(distric);
     }
 
     /**
